The percentage on the device-binding screen runs on its own and ignores what happens to the check it stands for. It keeps counting while the screen is stopped and checking is halted, and it starts over at 1% when the screen is recreated. Only a failed bind stops it, so a late step can overwrite the 100% of a success. Make the progress pause and continue together with the check, keep the reached percentage across recreation, and end on every result. Coming back for a new attempt after a failure should start from 1% again.

The screen has two things running side by side: the real check in the view model, and a coroutine that writes a made-up percentage to `tvProcess`. The check follows the fragment's visible lifetime, because `onStop` calls `stopCheckResult` and `onStart` calls `startCheckResult` again when `checkStopped` is set. The coroutine does not. It is launched in `lifecycleScope`, which only ends when the fragment is destroyed, so neither `onStop` nor `onStart` has any effect on it.

The counter itself explains most of the trouble. `i` is a local variable inside the launched block, starting at 1 and going up after each `delay(1000)` in a `repeat(90)`. Nothing outside the block can read it, so the fragment cannot stop the run and pick it up later. The only operation available is to cancel the job and lose the position.

Suppose the label shows 20% when the user switches to another app for 30 seconds. Under the present lines the loop keeps stepping, so the label is at about 50% on return, although checking was halted the whole time. With the new lines `onStop` cancels the job while `processValue` is 20, and `onStart` launches a new run that writes 20% first and reaches 21% one second later.

The result observer is uneven as well. Only the last branch calls `processJob.cancel()`. The success branch writes "100%" and leaves the loop alive, so if the label was at 37% a moment earlier, a step that falls due before the fragment is destroyed writes 38% over the 100%. The `isBind` branch navigates to the fail destination without cancelling either. If this fragment stays on the back stack there, which is probably how the navigation action behaves, the loop goes on writing to a label that belongs to a view no longer in use.

The fix I want is to make the position part of the fragment's state. A `processValue` field replaces the local `i`, and `showVirtualProcess` counts from whatever that field holds up to `PROCESS_LAST`. Once the position lives outside the coroutine, pausing is simply cancelling the job, and resuming is launching it again. `stopVirtualProcess` goes next to `stopCheckResult`, and `showVirtualProcess` goes next to `startCheckResult`, so the existing `checkStopped` flag governs both.

I considered launching the loop through a lifecycle-aware helper such as `repeatOnLifecycle`, which would cancel and relaunch it by itself. It would still need the position outside the block, and it would add a second mechanism beside `checkStopped` for the same event. It may also depend on a newer lifecycle library version than the project uses, which I would have to check. Following the flag that already pairs the stop with the restart is smaller and easier to read.

Another option is to move the counter into the view model. That would survive a configuration change, but a plain view model field does not survive process death, and the percentage is purely a display matter with no link to the bind result. Saving one integer in `onSaveInstanceState` and reading it back in `onCreate` covers both cases and stays within this fragment. When there is no saved state, the field keeps its initial value of `PROCESS_FIRST`, which is 1.

The pace and the range stay what they are now. The present loop writes 1% to 90% with one second between writes and then waits once more before it ends. The new loop writes the current value, then waits, increments and writes while `processValue` is below 90. A fresh run therefore shows the same sequence, and the label rests at 90% until a result comes. A run resumed at 90 writes 90% once and ends straight away.

`showVirtualProcess` can be reached twice in a row. When the user comes back to a fragment whose view was destroyed, the view setup probably starts the progress, and `onStart` then starts it again because `checkStopped` is true. Two loops on one shared counter would advance it twice per second. For that reason the function cancels any earlier job before it launches, which leaves one writer whatever the order of calls. Each restart can lose the unfinished part of a second, which is harmless for a made-up figure.

The job also becomes nullable. As a `lateinit` property it carries a warning that a failure arriving before the assignment would throw `UninitializedPropertyAccessException`. Now `onStop` and every result branch need to cancel as well, so more paths would depend on that ordering. With `processJob?.cancel()` there is nothing to order, and the warning in the comment can go.

All three result branches now end the progress. Success calls `completeVirtualProcess`, which cancels first and only then sets 100 and writes it, so no later step can replace it. The already-bound and failed branches both go through `goToFail`, which cancels, resets `processValue` to 1 and navigates with the same action and arguments as today. The test of `isBind` before `result`, the `key_is_bind` argument and the log lines stay as they are.

The reset in `goToFail` matters because the position is now remembered. Without it, a bind that failed at 64% would show 64% again if the user navigated back here for another try, which would suggest that the new attempt is already well under way. I do the reset in the field only and do not write the label, so the old screen does not flash 1% just before it goes away.

There is one consequence to accept: the percentage no longer reflects the time since the screen was opened, only the time it has been started. Since the check is also halted during that gap, I think that is the more honest reading. The view model may have its own time limit for a check, and I would want to confirm how it treats a restart, but the label has no influence on that limit. Both `SuppressLint` annotations collapse into one on `showProcess`, the only place that builds the text.

A test should use a controlled main dispatcher and pin down the pairing. After the label reaches 20%, stopping the fragment and advancing time by 30 seconds must leave the value at 20, and starting it again must continue to 21% after one second. Recreating the fragment at 20% must show 20%, not 1%. Posting a success must leave 100% in place after further time passes. An already-bound or failed result must stop the counting, and a return to the screen must begin at 1% with a single step per second.

@@ -3,12 +3,14 @@
  * passed in the arguments under "bind_code". A coroutine shows fake progress from 1% to 90%, one
  * step per second, separate from the real check. The bindResult observer goes to the fail
  * destination when the device is already bound or binding fails. On success it opens the success
- * activity and finishes the host. Checking stops in onStop and starts again in onStart, tracked by
- * checkStopped.
+ * activity and finishes the host. The check and the fake progress both stop in onStop and start
+ * again in onStart, tracked by checkStopped. The progress goes on from the percentage it had
+ * reached, also after the fragment is recreated, and every result ends it.
  */
 package com.ralsadex.tsmart.confignet.scan.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,16 +35,28 @@
 class ReverseCodeConfigFragment : BaseDataBindingFragment<ReverseCodeConfigLayoutBinding>() {
     companion object {
         private const val TAG = "ReverseCodeConfigFragment"
+        private const val KEY_PROCESS_VALUE = "key_process_value"
+
+        // The fake progress runs from PROCESS_FIRST to PROCESS_LAST; only a success shows
+        // PROCESS_DONE.
+        private const val PROCESS_FIRST = 1
+        private const val PROCESS_LAST = 90
+        private const val PROCESS_DONE = 100
+        private const val PROCESS_STEP_MILLIS = 1000L
     }
 
     private val viewModel: ReverseCodeConfigViewModel by viewModels()
     private val toolbarViewModel: ToolbarViewModel by activityViewModels()
     /**
-     * This is assigned in showVirtualProcess and cancelled by the fail branch of the result
-     * observer, so it must be set before a failure result arrives or cancel throws
-     * UninitializedPropertyAccessException.
+     * The running fake progress, or null while it is paused or has been ended by a result.
      */
-    private lateinit var processJob: Job
+    private var processJob: Job? = null
+
+    /**
+     * The percentage on the label. It is kept outside the coroutine so that the progress can be
+     * paused in onStop, continued in onStart and saved when the fragment is recreated.
+     */
+    private var processValue = PROCESS_FIRST
 
 
     private val navController: NavController by lazy {
@@ -78,26 +92,40 @@
 
 
     /**
-     * This starts false, so onStart restarts the check only after onStop has halted it; the first
-     * check is started in initViewModel.
+     * This starts false, so onStart restarts the check and the fake progress only after onStop has
+     * halted them; the first check is started in initViewModel and the first progress in
+     * initBinding.
      */
     private var checkStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            processValue = savedInstanceState.getInt(KEY_PROCESS_VALUE, PROCESS_FIRST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROCESS_VALUE, processValue)
+    }
 
     override fun onStart() {
         super.onStart()
         if (checkStopped) {
             checkStopped = false
             viewModel.startCheckResult(arguments?.getString("bind_code").orEmpty())
+            showVirtualProcess()
         }
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.stopCheckResult()
+        stopVirtualProcess()
         checkStopped = true
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViewModel() {
         viewModel.init(this)
         viewModel.bindResult.observe(this) {
@@ -106,20 +134,17 @@
             if (it.isBind) {
                 TLog.i(TAG, "isBind")
                 arguments?.putBoolean("key_is_bind", true)
-                navController.navigate(R.id.action_config_to_fail, arguments)
+                goToFail()
             } else if (it.result) {
                 TLog.i(TAG, "success")
-                mBinding.tvProcess.text = "100%"
+                completeVirtualProcess()
                 BindSuccessActivity.start(activity, it.bindResult)
                 //绑定成功，首次设备上报
                 EventTransManager.getInstance().onDevBindSuc()
                 activity?.finish()
             } else {
                 TLog.i(TAG, "fail")
-                // This stops the fake progress so it no longer writes to the label once the
-                // fragment navigates to the fail destination.
-                processJob.cancel()
-                navController.navigate(R.id.action_config_to_fail, arguments)
+                goToFail()
             }
         }
 
@@ -127,20 +152,48 @@
         viewModel.startCheckResult(bindCode.orEmpty())
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Counts from processValue up to PROCESS_LAST, one step per second, and then leaves the label
+     * there until a result arrives. An earlier run is cancelled first, so only one coroutine
+     * advances processValue.
+     */
     private fun showVirtualProcess() {
+        stopVirtualProcess()
         processJob = lifecycleScope.launch {
-            // i starts at 1 and is shown before each one-second delay, so the label reads 1% to
-            // 90% over about 90 seconds. It then stays at 90% until a success writes 100% or the
-            // screen navigates away. lifecycleScope cancels the loop when the fragment is
-            // destroyed.
-            var i = 1
-            repeat(90) {
-                mBinding.tvProcess.text = "$i%"
-                delay(1000)
-                i++
+            showProcess()
+            while (processValue < PROCESS_LAST) {
+                delay(PROCESS_STEP_MILLIS)
+                processValue++
+                showProcess()
             }
         }
     }
 
+    /**
+     * Halts the fake progress but keeps processValue, so showVirtualProcess can continue from it.
+     */
+    private fun stopVirtualProcess() {
+        processJob?.cancel()
+        processJob = null
+    }
+
+    private fun completeVirtualProcess() {
+        // The loop is stopped first, so no later step can overwrite the final value.
+        stopVirtualProcess()
+        processValue = PROCESS_DONE
+        showProcess()
+    }
+
+    private fun goToFail() {
+        stopVirtualProcess()
+        // A new attempt after coming back from the fail destination starts from the beginning.
+        processValue = PROCESS_FIRST
+        navController.navigate(R.id.action_config_to_fail, arguments)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProcess() {
+        mBinding.tvProcess.text = "$processValue%"
+    }
+
 }
